The JSON written for a JDOM document always comes out on a single line with no whitespace at all. That suits machine consumers, but anyone reading the output by eye, diffing it, or pasting it into a bug report gets one unbroken wall of braces. The outputter should optionally produce indented output: each member and array item on its own line, nested to its depth, with a space after each colon. The indentation string should be chosen by whoever constructs the outputter. Existing callers that construct it with no arguments must keep getting exactly today's compact bytes.

Today `output` writes `{`, the root's name, a bare `:`, the rendering of the root element and a closing `}`, and `element` does the same for every attribute, the trimmed text member and each group of same-named children. Every separator is a single character: `comma` writes `,` between members, keys are followed by `:` (or `:[` for a group), and array items are joined by `,`. Nowhere is a space or line break ever written, so the result is always one line regardless of how deep the tree goes. Nothing is wrong with that for parsing, but there is simply no way to ask for readable output.

The shape of the recursion already carries everything needed for indentation except the depth. `element` knows when it opens an object, when it starts each member, when it starts each array item and when it closes both, so if it is told how deep it is, it can break the line and indent at exactly those points. I plan to thread a `depth` argument through `element`: the depth is the level at which the element's own opening brace sits, its members sit at `depth + 1`, the items of a group array sit at `depth + 2`, the group's closing `]` goes back to `depth + 1`, and the object's closing `}` goes back to `depth`. `output` calls it with depth 1, because the root's rendering is the value of a member of the outer wrapper object, which itself sits at depth 0.

For the whitespace itself I want two small helpers rather than scattering conditionals. `newline(w, depth)` writes `\n` followed by the indent string repeated `depth` times, and does nothing at all when no indent is configured. `colon(w)` writes `:` and, only when pretty-printing, a following space. The group case currently writes `":["` in one call; that becomes `colon(w)` followed by `w.write('[')`, which in compact mode is byte-for-byte the same. `comma` stays untouched and static, because it has no need of the configuration; the line break comes after it, via `newline`, so in pretty mode a comma ends the previous line rather than starting the next one.

The configuration lives in a final `indent` field, where null means compact. A no-argument constructor delegates with null, so `new JsonOutputter()` behaves exactly as it does now. This matters because the program already holds a shared instance built that way and calls `output(document, buffer)` on it; that output must not gain a single space. A second constructor takes the indent string. I considered an integer count of spaces instead, but a string lets a caller choose tabs, and it is the form most JSON writers offer. A setter would also work, but the existing shared instance is a static constant that may be used concurrently, and a final field set at construction keeps each outputter immutable and safe to share the same way.

The indent string is written verbatim into the output, so it has to be valid JSON whitespace or the result stops parsing. The constructor therefore rejects any character other than a space or a tab with an `IllegalArgumentException`. Newlines and carriage returns are technically JSON whitespace too, but inside an indent they would produce odd blank lines and are almost certainly a mistake, so I keep the rule narrow. An empty string is allowed: it gives line breaks with no indentation, which is a legitimate if unusual choice and still valid JSON.

I use a literal `\n` rather than the platform line separator. The output is written as UTF-8 JSON into a stream, and making its bytes depend on the operating system would make pretty output differ between machines and complicate any test that compares exact text. JSON parsers accept `\n` everywhere.

Take the document `<root id="1"><item>x</item><item>y</item></root>`. Under the present lines, and under the new lines with the no-argument constructor, the result is `{"root":{"id":"1","item":["x","y"]}}`. With an indent of two spaces, the outer `{` is followed by a newline and two spaces, then `"root": {`; the attribute member starts on a new line at four spaces as `"id": "1",`; the group starts at four spaces as `"item": [`; each of `"x",` and `"y"` sits on its own line at six spaces; `]` returns to four spaces; the root object's `}` returns to two; and the final `}` sits at column zero after one more newline.

The collapsed leaf case is worth checking. When the root has no attributes and no children, `element` writes only the string and returns before any brace is opened, so no newline is written inside it. For `<root/>` the compact result stays `{"root":""}`, and the pretty result is `{`, newline, two spaces, `"root": ""`, newline, `}`. Leaf children inside arrays behave the same way: they get their line break from the array loop, not from `element`, which is why the per-item `newline` call belongs in the group loop before each recursive call.

The text member follows the same path as attributes: a comma if it is not first, a newline at `depth + 1`, the key, `colon`, and the value. Since the text is still trimmed by `getTextTrim`, mixed content produces at most one extra member line and whitespace from pretty-printed XML still never leaks in.

An object always has at least one member when it reaches the brace-writing path, because the early return handles the case with no attributes and no children, and a group list is only created when a child is added to it. So I never have to worry about rendering an empty `{}` or `[]` with a dangling newline between the brackets.

I do not add a trailing newline after the final `}`. The compact form has none, and keeping the pretty form ending at the same character means a caller that appends or embeds the output sees the same boundary in both modes. The writer is still flushed and not closed, as the comment in `output` promises.

The class Javadoc currently describes only the compact shape; I extend it with a sentence saying that an indent may be given and what it does, and document both constructors and both helpers so the null-means-compact convention is stated where the field is declared. The grouping behaviour, the order of attributes, text and groups, and the escaping in `string` are all unchanged.

A test should pin down that the no-argument outputter produces exactly `{"root":{"id":"1","item":["x","y"]}}` for the example above, that a two-space outputter produces the exact multi-line text described, that a tab indent writes tabs, that an empty indent yields line breaks with no leading whitespace, that `<root/>` renders correctly in both modes, and that an indent such as `"x"` or `"\n"` is rejected at construction.

@@ -24,23 +24,52 @@
 /**
  * Writes a JDOM document as JSON (UTF-8): {"root": {...}}. An element becomes an object of its
  * attributes (strings), its text (as "text", when not blank) and its children, grouped by name into
- * arrays in document order; an element with nothing but text becomes that string.
+ * arrays in document order; an element with nothing but text becomes that string. By default the
+ * output is compact; an indent may be given to put each member and array item on its own line.
  */
 public class JsonOutputter {
+
+	/** Repeated once per depth after each line break; null keeps the output on one line. */
+	private final String indent;
+
+	/** Compact output, with no whitespace between tokens. */
+	public JsonOutputter() {
+		this(null);
+	}
+
+	/**
+	 * Pretty-printed output: every member and array item starts a new line, indented by this
+	 * string once per level of nesting, and each key is followed by ": ". Only spaces and tabs are
+	 * accepted, since anything else would break the JSON; null gives compact output.
+	 */
+	public JsonOutputter(String indent) {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("indent may hold only spaces and tabs");
+				}
+			}
+		}
+		this.indent = indent;
+	}
 
 	public void output(Document document, OutputStream out) throws IOException {
 		// The writer is flushed but never closed, so the caller's stream stays open.
 		Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 		Element root = document.getRootElement();
 		w.write('{');
+		newline(w, 1);
 		string(w, root.getName());
-		w.write(':');
-		element(w, root);
+		colon(w);
+		element(w, root, 1);
+		newline(w, 0);
 		w.write('}');
 		w.flush();
 	}
 
-	private void element(Writer w, Element e) throws IOException {
+	/** Writes e, whose opening brace sits at the given depth; its members sit one level deeper. */
+	private void element(Writer w, Element e, int depth) throws IOException {
 		List attributes = e.getAttributes();
 		List children = e.getChildren();
 		// Trimmed, so whitespace left by pretty-printed XML never becomes a "text" member.
@@ -56,14 +85,16 @@
 		for (Iterator it = attributes.iterator(); it.hasNext();) {
 			Attribute a = (Attribute) it.next();
 			first = comma(w, first);
+			newline(w, depth + 1);
 			string(w, a.getName());
-			w.write(':');
+			colon(w);
 			string(w, a.getValue());
 		}
 		if (text.length() > 0) {
 			first = comma(w, first);
+			newline(w, depth + 1);
 			string(w, "text");
-			w.write(':');
+			colon(w);
 			string(w, text);
 		}
 		// LinkedHashMap keeps the groups in the order of each name's first child; for example,
@@ -80,16 +111,21 @@
 		}
 		for (Map.Entry<String, List<Element>> group : groups.entrySet()) {
 			first = comma(w, first);
+			newline(w, depth + 1);
 			string(w, group.getKey());
-			w.write(":[");
+			colon(w);
+			w.write('[');
 			for (int i = 0; i < group.getValue().size(); i++) {
 				if (i > 0) {
 					w.write(',');
 				}
-				element(w, group.getValue().get(i));
+				newline(w, depth + 2);
+				element(w, group.getValue().get(i), depth + 2);
 			}
+			newline(w, depth + 1);
 			w.write(']');
 		}
+		newline(w, depth);
 		w.write('}');
 	}
 
@@ -102,6 +138,25 @@
 			w.write(',');
 		}
 		return false;
+	}
+
+	/** Starts a new line at the given depth when pretty-printing; does nothing when compact. */
+	private void newline(Writer w, int depth) throws IOException {
+		if (indent == null) {
+			return;
+		}
+		w.write('\n');
+		for (int i = 0; i < depth; i++) {
+			w.write(indent);
+		}
+	}
+
+	/** Separates a key from its value, with a space after the colon when pretty-printing. */
+	private void colon(Writer w) throws IOException {
+		w.write(':');
+		if (indent != null) {
+			w.write(' ');
+		}
 	}
 
 	private static void string(Writer w, String s) throws IOException {
